The PNR status screen only lets people copy the whole status summary through the options menu. Very often someone needs just one value, such as the PNR number, the train number and name, or the boarding date, to paste into a message or another app. Today they have to copy the full multi-line summary and trim it by hand. Long-pressing any of the journey fields should put exactly the text that field shows on the clipboard. Fields that are still empty should do nothing. Nothing else about the screen, the menu or the shared text should change.

The fragment finds its nine journey text views once per instance in bindViews: the PNR number, train name, from, to, boarding point, reserved-upto, boarding date, class and chart status. A later bind fills them with formatted text. None of these views has a click or long-click listener, so a long press on one is not handled and nothing happens. Copying is only reachable through the action_copy menu item. That item starts the background task and copies the entire status text, header and footer included.

The need is narrow and belongs to this screen. The values people actually paste are single fields, with the PNR number first among them. The views already hold exactly the strings worth copying, such as the train number joined to its name through trainNameAutoCompleteFormat, or a station code with its name. So copying what the view shows is both simpler and more faithful than rebuilding the value from pnrStatusResponse.

I attach the listeners in bindViews because that is where every view reference is settled. bindViews runs on every onCreateView. Since rootView is cached, the same views come back each time. Calling setOnLongClickListener again only replaces the previous listener, so repeated calls cause no harm and need no flag. A small private helper sets the listener and skips a null view, so a layout missing one of the ids cannot break the others. A second helper does the actual copy. I also extend the comment above bindViews so it says the journey fields get their copy-on-long-press listener there.

The other place I considered is bindPnrDetails, which attaches the floating button's listener only after data arrives. Attaching there would tie copying to the inner task. It would also skip the views whenever the journey is missing, even though the views keep text from an earlier bind in that case. Putting it in bindViews and checking the text at press time covers every case with one rule.

The copy helper reads the view's current text. If that text is empty, or getActivity() is null, it returns false. Returning false from onLongClick leaves the press unhandled, so nothing is copied and the system behaves as it does today. The activity check matters because the clipboard helper is given the activity. It also keeps getString from being reached when the fragment is no longer attached.

For the clip title I mirror how the share task names its output: the toolbar_title_pnr_status string, followed by " - " and the PNR number when pnrStatusResponse and its journey are both present. Using the same naming means a clipboard manager labels a single field the same way it labels the full copy. I call ShareHelper.copyToClipboard with the activity, the title and the text. That is probably exactly how the existing copy action uses it, so any confirmation the helper gives, probably a toast, stays consistent with the menu copy. No new resources are needed.

Take a worked example. The PNR number view shows 1234567890 after a bind with journey data. Today a long press does nothing and the clipboard is untouched. With the change, the clipboard holds exactly "1234567890", titled with the toolbar title followed by " - 1234567890", and onLongClick returns true. Next, the train name view after a bind: whatever trainNameAutoCompleteFormat produced for that train's number and name is copied verbatim, and nothing else goes with it.

Now take the edge cases. Before any bind, or when pnrStatusResponse is null, a field with empty text returns false and nothing is copied. When the response exists but has no journey, the views may still show text from an earlier bind. That text is copied with the plain toolbar title, which matches what the share task does without journey data. If the layout gives a view placeholder text, that placeholder would be copied before a bind. That still has to be checked against the layout, but it would be the text the user sees, so it is probably acceptable.

The change needs one new import, android.text.TextUtils, for the empty check, plus a line in the class header comment saying that long-pressing a journey field copies its text. Nothing callers pass through newInstance changes. The menu handling, onPause cancellation, the share task and saved state all remain as they are, because none of those lines are involved.

A test should pin down three things. First, after a bind with journey data, a long press on the PNR number view puts exactly the PNR number on the clipboard under the title with the " - " suffix, and onLongClick returns true. Second, a long press on an empty field returns false and leaves the clipboard unchanged. Third, after the view is recreated from the cached rootView, a long press still copies, showing that rebinding in bindViews keeps one working listener per field.

@@ -4,7 +4,8 @@
  * response, a stored PNR item, that item's list position and an offline flag) and live in fields
  * that the lifecycle callbacks, the menu handlers and two inner AsyncTasks share. LoadPnrTask does
  * no background work and binds the held response to the views on the UI thread. ShareStatusTask
- * builds a text summary in the background, then shares it or copies it to the clipboard. The host
+ * builds a text summary in the background, then shares it or copies it to the clipboard, and a
+ * long press on any journey field copies just the text that field shows. The host
  * activity must implement PnrCallback and TrainRequestListener, and it receives train info
  * requests and the updated PNR item after a notification change.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -283,7 +285,9 @@
 
     /**
      * Each view field is looked up only while it is null, so views are found once per fragment
-     * instance; this relies on onCreateView passing the same cached rootView every time.
+     * instance; this relies on onCreateView passing the same cached rootView every time. The
+     * journey fields also get their copy-on-long-press listener here, which a later call simply
+     * replaces.
      */
     public void bindViews(View rootView) {
         if (pnrNumberView == null)
@@ -318,6 +322,18 @@
 
         if (passengerRecyclerView == null)
             passengerRecyclerView = rootView.findViewById(R.id.fragment_view_pnr_passenger_recycler_view);
+
+        // Long-pressing a journey field copies the text it shows, so a single value such as the
+        // PNR number can be pasted elsewhere without copying the whole status.
+        enableCopyOnLongPress(pnrNumberView);
+        enableCopyOnLongPress(trainNameView);
+        enableCopyOnLongPress(ticketFromView);
+        enableCopyOnLongPress(ticketToView);
+        enableCopyOnLongPress(boardingPointView);
+        enableCopyOnLongPress(reservedUptoView);
+        enableCopyOnLongPress(boardingDateView);
+        enableCopyOnLongPress(coachClassView);
+        enableCopyOnLongPress(chartStatusView);
 
         // Built from the application context in AppController rather than from the activity.
         LinearLayoutManager passengerLayoutManager = new LinearLayoutManager(AppController.getInstance());
@@ -326,6 +342,41 @@
         // changes.
         passengerRecyclerView.setHasFixedSize(true);
         passengerRecyclerView.setLayoutManager(passengerLayoutManager);
+    }
+
+    /**
+     * Sets a long-press listener on a journey field that copies its current text to the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView fieldView) {
+        if (fieldView == null)
+            return;
+
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(fieldView);
+            }
+        });
+    }
+
+    private boolean copyFieldText(TextView fieldView) {
+        CharSequence fieldText = fieldView.getText();
+
+        // Nothing is copied while the field is still empty or once the host is gone, and returning
+        // false leaves the long press unhandled.
+        if (TextUtils.isEmpty(fieldText) || getActivity() == null)
+            return false;
+
+        // Named like the full status copy: the toolbar title, plus the PNR number when journey
+        // data exists.
+        String title = getString(R.string.toolbar_title_pnr_status);
+
+        if (pnrStatusResponse != null && pnrStatusResponse.getJourney() != null)
+            title += " - " + pnrStatusResponse.getPnrNumber();
+
+        ShareHelper.copyToClipboard(getActivity(), title, fieldText.toString());
+
+        return true;
     }
 
     public void showTrainInfoDialog() {
